The picker test only walks one level down from the root and straight back up. It never checks what happens two folders deep, where "..", a subfolder and a matching file share one listing. It also never checks a folder whose only file the extension filter removes, or that moving around the tree without choosing anything leaves the listener uncalled and the dialog open. A regression in how the picker climbs back through several levels, or in how it lists a folder with no matching files, would pass today unnoticed. The suite should cover these cases too.

The one test builds a root with a subfolder "sub", two files at the top and two inside sub. It opens the picker with a ".db" filter and checks the listing at root, inside sub and back at root. Then it picks b.db. Every navigation step is one level deep. The ".." entry is only ever used to go from sub straight back to root, and every folder visited holds at least one matching file. Neither case a nested picker is most likely to get wrong is touched: going back through more than one level, and listing a folder where the filter leaves nothing but "..". The test also never moves around the tree without picking. So nothing shows that navigation alone leaves the listener quiet and the dialog on screen.

I want a second test aimed at those cases. Everything needed to open the picker currently sits inline in the first test. That covers building a FilePickerOptions with root and extensions, wrapping the application in a ContextThemeWrapper with R.style.AppTheme, registering the listener, showing it, fetching the AlertDialog through ShadowDialog.getLatestDialog, and digging the ListView out of the appcompat custom frame. Copying that block would double the most fragile part of the file, the view lookup through android.support.v7.appcompat.R.id.custom. So I move it into two small private helpers next to entries. showPicker takes the root, the extension array and the one-slot picked array, and returns the dialog. listOf returns the ListView from a dialog. The first test keeps its dialog variable because it still asserts isShowing at the end. File creation gets the same treatment: a createFiles helper makes empty files under a root and does the job of the old loop. Like the loop, it makes only files, so any folder in a path has to exist first. I keep the comment saying so. Every assertion of the first test stays as it is. Only its setup lines become helper calls.

I considered pushing the extra cases into the existing test by adding a deeper folder to its tree. That would change the root and sub listings it already asserts, which mixes two concerns in one method and makes a failure harder to read. A separate method with its own tree keeps the first test's expectations exactly as they are.

The new tree is root/sub/deeper, made with mkdirs, holding sub/X.DB and sub/deeper/c.txt. With the ".db" filter, root shows only "sub/". The first test already relies on the dialog listing folders regardless of the filter, and root has no files. Clicking position 0 enters sub. There the listing should be "..", "deeper/", "X.DB": the parent link first, then folders with a trailing slash, then matching files. That is the same order the first test asserts at root, where "sub/" comes before "b.db". Position 1 is then deeper. Inside it, c.txt fails the filter, so the listing should be just "..". That is the empty-folder case.

Then I climb. Position 0 is ".." in both deeper and sub. Clicking it once from deeper must give back exactly the sub listing, "..", "deeper/", "X.DB", not root. Clicking it again must give "sub/" alone, the root listing with no ".." of its own. That pins down that each ".." goes up one level from wherever the user is, and that the picker does not jump to root or lose track of the path. If the picker remembered only root and the current folder, the first climb would show "sub/" and fail here. The first test cannot catch that, because there sub's parent is root.

At the end nothing was picked, so picked[0] should still be null and dialog.isShowing() should still be true. This is the other half of the first test's closing check. There, choosing a file hands over its absolute path and closes the dialog. Here, four clicks on folders and ".." entries must do neither. I use assertEquals with null and true to match the first test's assertEquals(false, ...) style rather than bringing in new assertion imports.

As a worked example, take deeper as it exists now. Today no test ever enters a folder like it, so a picker that listed c.txt there despite the filter, or that hid the folder entirely from sub because it holds no matches, would pass. Under the new test the sub listing must contain "deeper/" and the deeper listing must equal a list holding only "..". A second example: from deeper, two clicks on position 0 must produce first the three-entry sub listing and then the single "sub/" entry. Today no assertion ever follows a chain of two ".." steps.

Comparing entries, a List<Object>, against Arrays.asList of strings works through List.equals, as it already does in the first test. The single-element expectations use Arrays.asList with one argument, so no new import is needed. The helpers call only what the file already uses: FilePickerOptions fields, the FilePickerDialog constructor, setFileSelectionListener, show, and ShadowDialog. The lambda captures the picked parameter, which is never reassigned. createFiles declares throws Exception so createNewFile's IOException passes through, as the test methods already allow. Finally, I widen the header comment to mention nested folders and filtered-out folders, so it still describes what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of FilePickerDialog on a temporary folder tree. It checks which folders and
- * files are listed, moving into a subfolder and back up, and that picking a file reports its
- * absolute path and closes the dialog. The entries helper reads the adapter's items through the
+ * files are listed, moving into a subfolder and back up, climbing back through nested folders one
+ * level at a time, listing a folder whose only file the filter drops, and that picking a file
+ * reports its absolute path and closes the dialog while browsing alone does neither. The entries
+ * helper reads the adapter's items through the
  * ListView, so each check compares the rows as shown.
  */
 package com.ralroza.filepicker.view;
@@ -46,25 +48,42 @@
         return entries;
     }
 
+    /** Creates empty files under root. Folders named in the paths must already exist. */
+    private static void createFiles(File root, String... names) throws Exception {
+        for (String name : names) {
+            new File(root, name).createNewFile();
+        }
+    }
+
+    /**
+     * Shows a picker on root filtered to the given extensions and returns its dialog. The first
+     * picked path is stored in picked[0].
+     */
+    private static AlertDialog showPicker(File root, String[] extensions, final String[] picked) {
+        FilePickerOptions options = new FilePickerOptions();
+        options.root = root;
+        options.extensions = extensions;
+        FilePickerDialog picker = new FilePickerDialog(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), options);
+        picker.setFileSelectionListener(files -> picked[0] = files[0]);
+        picker.show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void listsFoldersAndWantedFilesAndStaysBelowRoot() throws Exception {
         File root = folder.newFolder("root");
         new File(root, "sub").mkdir();
         // The tree becomes root with sub/, b.db and a.txt, and sub with X.DB and y.db-journal.
         // Only files are created here, since sub was made by mkdir above.
-        for (String name : new String[]{"b.db", "a.txt", "sub/X.DB", "sub/y.db-journal"}) {
-            new File(root, name).createNewFile();
-        }
-        FilePickerOptions options = new FilePickerOptions();
-        options.root = root;
-        options.extensions = new String[]{".db"};
-        FilePickerDialog picker = new FilePickerDialog(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), options);
+        createFiles(root, "b.db", "a.txt", "sub/X.DB", "sub/y.db-journal");
         final String[] picked = new String[1];
-        picker.setFileSelectionListener(files -> picked[0] = files[0]);
-        picker.show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = showPicker(root, new String[]{".db"}, picked);
+        ListView list = listOf(dialog);
         // The .db filter drops a.txt. The folder is listed with a trailing slash, before the
         // matching file.
         assertEquals(Arrays.asList("sub/", "b.db"), entries(list));
@@ -83,4 +102,32 @@
         assertEquals(new File(root, "b.db").getAbsolutePath(), picked[0]);
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void climbsNestedFoldersOneLevelAtATime() throws Exception {
+        File root = folder.newFolder("root");
+        new File(root, "sub/deeper").mkdirs();
+        // deeper holds only c.txt, which the .db filter drops, so it lists nothing but "..".
+        createFiles(root, "sub/X.DB", "sub/deeper/c.txt");
+        final String[] picked = new String[1];
+        AlertDialog dialog = showPicker(root, new String[]{".db"}, picked);
+        ListView list = listOf(dialog);
+        assertEquals(Arrays.asList("sub/"), entries(list));
+
+        list.performItemClick(null, 0, 0);
+        // After "..", folders come before files here as well.
+        assertEquals(Arrays.asList("..", "deeper/", "X.DB"), entries(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(".."), entries(list));
+
+        // Each ".." climbs one level, so two steps lead from deeper back to root.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "deeper/", "X.DB"), entries(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("sub/"), entries(list));
+
+        // Only folders were clicked, so the listener was never called and the dialog stays open.
+        assertEquals(null, picked[0]);
+        assertEquals(true, dialog.isShowing());
+    }
 }
